Cast poses can only be asked whether they are on or off and what their beat phase is. A non-channel phase climbs to 1 and then stays there until the pose ends, so the client has nothing that tells it how far through the whole cast a caster is. It also has no smooth way to bring a pose in at the start or let it go at the end, and arms and glows snap on and off. The pose should offer an overall progress and a smooth blend weight.

Today `CastPose` answers three questions. `active(long now)` is a plain boolean: `kind >= 0 && now < until`. `pose()` clamps `kind` into the enum. `phase(float time)` gives the position inside one beat, looping for CHANNEL and clamped to 0..1 for everything else. None of these describes the pose as a whole span from `start` to `until`. A PALM pose with start 100, beat 20 and until 140 reports phase 1 from tick 120 onward. At tick 139 it is indistinguishable from tick 121, and at tick 140 `active` flips to false in a single step. Any animator that multiplies by `active` or by `phase` has to snap at both ends.

I want two derived values, both computed from the fields the record already carries, so nothing about syncing changes. The first is `progress(float time)`: the fraction of `start..until` that has elapsed, clamped to 0..1. The second is `weight(float time)`: an envelope that eases in after `start`, holds at 1, and eases out before `until`. It is 0 for idle poses and outside the span. The stream codec, the constructor and the field order stay as they are, because the wire format and the attachment default must not move.

I could stretch `phase` to carry the fade-out, but `phase` already has a clear meaning per beat, and at least one client effect derives its intensity straight from it. Changing its curve would silently alter every existing effect. Another option is to pass a blend length in from each caller, but the record is the one place that knows `start` and `until`. A single shared constant keeps every effect easing over the same number of ticks. I make it a public `BLEND_TICKS` of 4. The code that ends a cast probably rewrites the pose with `until` four ticks past the current tick and keeps the original `start`, so a stopped cast gets exactly one blend-out window.

The edge cases decide the shape. A pose whose `until` is not after its `start` counts as finished: `progress` returns 1 and `weight` returns 0, and there is never a division by zero. A negative `kind` gives weight 0, which matches `active`. The time window is half-open like `active`: `time < start` or `time >= until` gives 0, so the weight is already 0 on the tick where `active` turns false. Short poses need care. If a pose is shorter than twice `BLEND_TICKS`, a fixed 4-tick ramp would never reach 1. So the blend is `min(BLEND_TICKS, length / 2f)`, and because length is at least 1 the divisor is always at least 0.5. The ramp value `min(time - start, until - time) / blend` is capped at 1 and then run through smoothstep, so the arms start and stop without a velocity jump.

Some worked values, with start 100 and until 140. Progress at time 130 is 30 / 40 = 0.75, while `phase` with beat 20 is already 1. Weight at time 101 is 1 / 4 = 0.25, which smoothsteps to 0.0625 × 2.5 = 0.15625. At 120 the raw ramp is 20 / 4 = 5, capped to 1, so the weight is 1. At 138 the ramp is 2 / 4 = 0.5, giving 0.5, and at 140 the weight is 0. For a 4-tick pose from 100 to 104, the blend halves to 2 and the weight peaks at exactly 1 at tick 102. Before this change, all of these cases only had `active` true or false and `phase` to go on.

Nothing existing changes behaviour. `active`, `pose`, `phase`, `kindOf`, `IDLE` and the codec keep their bodies, so every current caller compiles and gets the same values. The new methods are opt-in for the animators and glow effects that want to adopt them later. The class comment gains a sentence pointing at the smooth alternatives, and the new constant carries its own explanation of the short-pose rule.

A test should pin down the following. `weight` is 0 at `start`, at `until` and for `IDLE`, and it reaches 1 in the middle of a long pose. A 4-tick pose still peaks at 1. A pose with `until == start` gives weight 0 and progress 1. `progress` clamps to 0 before `start` and to 1 after `until`.

@@ -6,7 +6,9 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /** Arm pose of a caster while casting, synced to clients. `kind` is sent as an int;
- *  out-of-range values fall back to the nearest pose, negative means idle. */
+ *  out-of-range values fall back to the nearest pose, negative means idle.
+ *  Besides the boolean active(), progress() and weight() give smooth values so a pose can
+ *  ease in after start and ease out before until instead of snapping. */
 public record CastPose(int kind, long start, long until, int beat, int color) {
 
     public enum Kind { PALM, SLAM, CHANNEL, SWEEP, CHARGE }
@@ -15,6 +17,12 @@
      * Kind -1 makes active() false.
      */
     public static final CastPose IDLE = new CastPose(-1, 0L, 0L, 1, 0);
+
+    /**
+     * Ticks a pose takes to blend in after start and out before until. Poses shorter than
+     * twice this blend over half their length instead.
+     */
+    public static final float BLEND_TICKS = 4f;
 
     /**
      * Field order here is the wire order, so both sides must agree on it.
@@ -33,6 +41,14 @@
         return kind >= 0 && now < until;
     }
 
+    /** Fraction of the whole pose elapsed at `time`, 0 before start and 1 from until on.
+     *  A pose whose until is not after its start counts as finished. */
+    public float progress(float time) {
+        long length = until - start;
+        if (length <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (time - start) / length));
+    }
+
     public Kind pose() {
         // kind is clamped into the enum. A negative value gives PALM and a large one gives CHARGE.
         return Kind.values()[Math.max(0, Math.min(kind, Kind.values().length - 1))];
@@ -47,6 +63,18 @@
         return pose() == Kind.CHANNEL ? t - (float) Math.floor(t) : Math.max(0f, Math.min(1f, t));
     }
 
+    /** Blend weight of the pose at `time`, from 0 to 1: it eases in over the first
+     *  BLEND_TICKS after start, holds at 1, and eases out over the last BLEND_TICKS before
+     *  until. Idle poses, empty poses and times outside start..until give 0. */
+    public float weight(float time) {
+        long length = until - start;
+        if (kind < 0 || length <= 0 || time < start || time >= until) return 0f;
+        float blend = Math.min(BLEND_TICKS, length / 2f);
+        float w = Math.min(1f, Math.min(time - start, until - time) / blend);
+        // smoothstep, so the arms do not start or stop with a jerk
+        return w * w * (3f - 2f * w);
+    }
+
     /** Pose for a spell: charging, channelled, or by the shape of its preview. */
     public static Kind kindOf(CompiledSpell spell, boolean charging) {
         if (charging) return Kind.CHARGE;
